The start-up tests check that activities end up finishing, but never check that they were still open before the step that is supposed to close them. If touching the logo already closed the logo, or if granting permissions wrongly closed the main menu, the "finishes after back" and "finishes on return" assertions would still pass. The refusal test and the already-granted test have the same blind spot for the logo. The tests should prove that each activity stays open until the expected step closes it, so that a premature close is caught rather than hidden.

The three tests drive the same path: launch the logo, touch it, open the main menu, open Permisos, answer it or not. They then assert `isFinishing()` on whichever activity should be gone. In the first test, after permissions are granted, `main.onBackPressed()` is followed by `assertTrue(main.isFinishing())`. After that, `App.volver(main)` is followed by `assertTrue(logo.isFinishing())`. The comment above them promises that the back press finishes the menu and that returning to the logo finishes that too.

The flaw is that these assertions only look at the state after the action. `isFinishing()` never turns back to false once an activity has been told to finish. So if the main menu was already finishing because of some mistake in how it handles the granted result, the back press check passes anyway. Likewise, if the logo finished itself the moment it was touched, the final check after `App.volver` passes no matter what returning does. The test then claims to pin down a behaviour it does not actually exercise. That is a bug in the test logic: the assertions cannot fail for the regression they are meant to catch.

The second test has the same shape. Refusing permissions is expected to finish the main menu, and returning is expected to finish the logo. Neither activity is checked to be open beforehand. A main menu that closed itself before asking, or a logo that closed on touch, would go unnoticed.

The third test already asserts `assertFalse(main.isFinishing())` at the end, which is the right kind of check. But it says nothing about the logo. When permissions are already granted, the whole stack should stay alive: Permisos closes itself with `-1` and the menu and the logo remain.

The fix I want is to add negative assertions at the points where the state must still be "open". In the first test, I check `assertFalse(logo.isFinishing())` right after the main menu is opened. I check `assertFalse(main.isFinishing())` right after `App.conceder(..., true)`. I check `assertFalse(logo.isFinishing())` again just before `App.volver(main)`. In the second test, I check that both the logo and the menu are open before the refusal, and that the logo is still open after the refusal but before returning to it. In the third test, I add a check that the logo is still open at the end, next to the existing check on the menu.

I considered a helper that launches, touches and opens the menu with these checks built in, since the three tests repeat that sequence. It would need to hand back both the logo and the menu, which means a small holder type or fields on the test class. That is more structure than the problem needs, and it would hide the order of steps that each test is really about. Plain assertions at each step keep every test readable from top to bottom, in the same style as the existing lines.

I also considered checking result codes on the refusal path, in the way the third test checks `shadowOf(permisos).getResultCode()`. But what Permisos returns when refused is not fixed by anything in these lines, and guessing it would add a check that could be wrong rather than sharper. The finishing state is what the comments promise, so that is what I pin down.

Here is an example under the present lines. Suppose `MainActivity` finishes itself as soon as it gets a successful result from Permisos. In the first test, `main.isFinishing()` is already true after `App.conceder(..., true)`. After `onBackPressed` it is still true, and `assertTrue(main.isFinishing())` passes. The regression slips through. With the new lines, `assertFalse(main.isFinishing())` straight after `App.conceder` fails, and it points at the right step.

A second example: suppose `LogoActivity` calls `finish()` when touched. Today all three tests pass, because the first two only ever assert that the logo is finishing, and the third never looks at it. With the new lines, `assertFalse(logo.isFinishing())` after `App.abrir(logo, MainActivity.class)` fails in the first two tests, and the final check fails in the third.

The comments need one mend. The one above the back press stays true, but the refusal comment in the second test should say that the logo survives the refusal itself and closes only on return. The new checks get short comments saying why they exist, so that nobody later removes them as redundant. No existing assertion is dropped or loosened. The `App` helpers are called exactly as before, and only `assertFalse`, which is already imported, is used.

@@ -46,7 +46,13 @@
 
 		App.tocar(App.contenido(logo));
 		MainActivity main=App.abrir(logo,MainActivity.class);
+		// Opening the main menu must not close the logo; otherwise the final check that
+		// returning to it finishes it would pass without proving anything.
+		assertFalse(logo.isFinishing());
 		App.conceder(App.abrir(main,Permisos.class),true);
+		// Granting permissions keeps the main menu open, so the back press below is what
+		// actually finishes it.
+		assertFalse(main.isFinishing());
 		assertEquals("FACTURACION (Ver.39a)",main.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Tablas","Clientes","Presup","Facturas","Actualizar"),App.textos(App.contenido(main)));
 
@@ -54,6 +60,8 @@
 		// nothing is left open.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		// The logo is still open until the return reaches it.
+		assertFalse(logo.isFinishing());
 		App.volver(main);
 		assertTrue(logo.isFinishing());
 	}
@@ -63,9 +71,14 @@
 		LogoActivity logo=App.lanzar();
 		App.tocar(App.contenido(logo));
 		MainActivity main=App.abrir(logo,MainActivity.class);
-		// Refusing permissions finishes the main menu and, on return, the logo as well.
+		// Both are open before the question, so the closing checks below are meaningful.
+		assertFalse(logo.isFinishing());
+		assertFalse(main.isFinishing());
+		// Refusing permissions finishes the main menu; the logo survives the refusal itself
+		// and only finishes on return.
 		App.conceder(App.abrir(main,Permisos.class),false);
 		assertTrue(main.isFinishing());
+		assertFalse(logo.isFinishing());
 		App.volver(main);
 		assertTrue(logo.isFinishing());
 	}
@@ -84,6 +97,8 @@
 		// and the main menu stays open.
 		assertEquals(-1,shadowOf(permisos).getResultCode());
 		assertFalse(main.isFinishing());
+		// Nothing else closes either: the logo stays open behind the main menu.
+		assertFalse(logo.isFinishing());
 	}
 
 }
